The helpers in GameTest that look up drawn text repeat the same walk over the last frame. texts(), text() and shows() each start again from game.frame(). text() even reads the frame a second time just to build its failure message. The song(), lrc() and progress() helpers likewise each spell out how to reach a file in LocalMusic/. Exact and substring lookups should share one search, and a failure message should list the same frame the lookup searched. Paths under LocalMusic/ should be built in one place. What tests see stays the same.

Right now there are three helpers that look at the last frame, and each begins from scratch with game.frame().texts.stream(). texts() maps every entry to its string. text(s) filters for an exact match and takes the first. shows(s) goes through texts() and checks with contains. So "search the drawn texts" exists as three separate stream pipelines, and the only difference is the predicate on the string. When someone later wants another kind of lookup, such as a prefix or a pattern, the obvious move is a fourth copy of the same chain.

The part that bothers me most is the failure path of text(s). The lookup calls game.frame() once. Then the orElseThrow supplier calls texts(), and that calls game.frame() again. That second read is probably the same frame object, because nothing ticks in between. Still, the message is built from a different read than the search, and the code gives no hint that the two have to agree. A failure message that says "no text 'X' in [...]" is only useful if the list is exactly what was searched. I want that tie to be part of the code's structure, not something that depends on the frame holding still.

The second repetition is about paths. song() computes music().resolve(name), lrc() computes music().resolve(name) inline, and progress() computes music().resolve("progress.properties"). All three mean "a file in the LocalMusic folder, with the folder created first." That is a small duplication, but it is the same kind of thing: one idea spelled out in three places. I will give it one name so that fixtures and the files the mod writes are reached the same way.

For the text side, my plan is a single snapshot plus a single search. A helper drawn() returns game.frame().texts as a list, copied through stream().toList(). That way it works whatever collection type the frame exposes, and the result is a fixed snapshot that later ticks cannot change. A find(drawn, predicate) helper tests each entry's string and returns the first match as an Optional. A strings(drawn) helper turns a snapshot into its list of strings. Then texts() becomes strings(drawn()), and shows(s) becomes find(drawn(), t -> t.contains(s)).isPresent(). text(s) takes one snapshot into a local variable, searches it with t -> t.equals(s), and builds its error message from strings of that same local snapshot.

I considered a different way to remove the duplication: have text(s) call texts() and then look up an index. That loses the GuiGraphics.Text record, which click() needs for x() and y() and which HudScreensTest needs for color(). Going the other way, shows could search the records directly, but then the substring logic and the exact-match logic are still two separate stream chains. A predicate over the string keeps both lookups on one path and still returns the record.

I also considered keeping shows built on texts() and only fixing text(). But shows would then still materialise a full list of strings just to run anyMatch, and the three helpers would still be three shapes. With find, shows stops at the first hit and never builds the intermediate list. That makes no visible difference, but it removes the odd one out.

Here is a concrete case. Say the last frame drew "Mode: List" and "♪ beta   0:00 / 0:06". Today, shows("0:06") builds the list of two strings and finds the second one, so it returns true. After the change, find tests "Mode: List" and then the second string, gets a match, and isPresent() returns true. The answer is the same. In the same frame, text("Mode") today throws an AssertionError reading "no text 'Mode' in [Mode: List, ♪ beta   0:00 / 0:06]", where the bracketed list comes from a fresh frame read. After the change it throws the same message with the same list, now taken from the snapshot the search used. So the text is unchanged, and only its source is guaranteed to match.

A second case is click("Mode: List"). It ticks once and then calls text(label). The snapshot contains "Mode: List", so find returns that record, and click sends its coordinates plus two, as it does today. The exact match still takes the first entry in frame order, because findFirst runs on a list that keeps the frame's order. Nothing about which duplicate wins changes.

For the path helper, musicFile(name) returns music().resolve(name). music() already uses createDirectories, which succeeds on an existing folder, so calling it on every access costs nothing new. Take song("a.mp3", "alpha.mp3"): today it copies into gameDir/LocalMusic/a.mp3, and afterwards it copies into musicFile("a.mp3"), which is the same path. lrc("alpha.lrc", ...) writes to the same path as before. progress() opens musicFile("progress.properties"), which is the same file ProgressTest reaches itself through music().resolve. music() stays package-visible and unchanged, because ProgressTest calls it directly.

The missing-file handling in progress() does not change. The try block still opens the stream and loads the properties, and the catch still turns an IOException into fail("no progress.properties: " + e). Only the expression that names the path inside the try-with-resources is different. config() I leave alone. It reads a path under gameDir, not LocalMusic, and it has no duplication with anything else here.

The new methods need two imports, java.util.Optional and java.util.function.Predicate, placed with the other java.util imports in alphabetical order. I keep them package-private to match every other helper in the class. The file has no private members, and subclasses sit in the same package anyway. find and strings can be static because they work only on the snapshot passed to them. Making them static also makes it obvious that they cannot reach back into game.frame().

One edge case is a frame with no texts. drawn() then returns an empty list, texts() returns an empty list, shows() returns false, and text(s) throws "no text 's' in []". All of these match today's behaviour. Another edge case is a game that was never launched. Here game is null, and drawn() fails with a NullPointerException at game.frame(), just as the old stream chains did. I do not add a guard, because that would change behaviour that tests never rely on.

Every public-facing name that other tests use stays as it is, with the same parameters and return types. That covers music, song, lrc, launch, mgr, cmd, texts, text, shows, click, waitFor, config and progress. texts() still returns List<String>, so texts().contains("beta") and texts().toString() in failure messages behave as before. text(s).color() still reaches the record. No check is loosened: the exact-match semantics of text and the substring semantics of shows are both expressed directly as equals and contains predicates. The existing suites already cover the cases that matter: exact hits, substring hits, the click path and progress reads. A broken refactor would show up there first, for example if text ever returned a record other than the first exact match, or if the failure message drifted away from the list that was searched.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.main.Main;
@@ -55,20 +57,28 @@
         return Files.createDirectories(gameDir.resolve("LocalMusic"));
     }
 
+    /**
+     * A file inside LocalMusic/; the folder is created first, so fixtures and the files the mod
+     * writes there are all reached the same way.
+     */
+    Path musicFile(String name) throws IOException {
+        return music().resolve(name);
+    }
+
     /** 把测试用 mp3（alpha.mp3：2 秒；beta.mp3：6 秒，带 ID3v2 标签）以 name 放进 LocalMusic/。 */
     Path song(String name, String resource) throws IOException {
         // The resource path is absolute on the test classpath, and name may differ from resource,
         // so one fixture can be copied under several song names; Files.copy throws if the target
         // already exists.
         try (InputStream in = GameTest.class.getResourceAsStream("/" + resource)) {
-            Path p = music().resolve(name);
+            Path p = musicFile(name);
             Files.copy(in, p);
             return p;
         }
     }
 
     void lrc(String name, String text) throws IOException {
-        Files.writeString(music().resolve(name), text, StandardCharsets.UTF_8);
+        Files.writeString(musicFile(name), text, StandardCharsets.UTF_8);
     }
 
     Main launch() {
@@ -101,23 +111,43 @@
         }
     }
 
+    /**
+     * Everything drawn in the last frame, read once into a fixed list so that a lookup and its
+     * failure message describe the same frame.
+     */
+    List<GuiGraphics.Text> drawn() {
+        return game.frame().texts.stream().toList();
+    }
+
+    static List<String> strings(List<GuiGraphics.Text> drawn) {
+        return drawn.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** The first text of the given frame, in drawing order, whose string passes the test. */
+    static Optional<GuiGraphics.Text> find(List<GuiGraphics.Text> drawn,
+                                           Predicate<String> test) {
+        return drawn.stream().filter(t -> test.test(t.text())).findFirst();
+    }
+
     List<String> texts() {
-        return game.frame().texts.stream().map(GuiGraphics.Text::text).toList();
+        return strings(drawn());
     }
 
     /**
-     * Matches the whole text exactly; on failure the error lists every text in the frame.
+     * Matches the whole text exactly; on failure the error lists every text in the frame that was
+     * searched.
      */
     GuiGraphics.Text text(String s) {
-        return game.frame().texts.stream().filter(t -> t.text().equals(s)).findFirst()
-                .orElseThrow(() -> new AssertionError("no text '" + s + "' in " + texts()));
+        List<GuiGraphics.Text> drawn = drawn();
+        return find(drawn, t -> t.equals(s))
+                .orElseThrow(() -> new AssertionError("no text '" + s + "' in " + strings(drawn)));
     }
 
     /**
      * Unlike text(), this accepts a substring, for lines that carry changing parts such as times.
      */
     boolean shows(String s) {
-        return texts().stream().anyMatch(t -> t.contains(s));
+        return find(drawn(), t -> t.contains(s)).isPresent();
     }
 
     /** 点击画面上的文字（按钮的标签、列表的行）；先画一帧，让界面在上一帧里挪过的控件就位。 */
@@ -148,7 +178,7 @@
         Properties p = new Properties();
         // A missing file is turned into a test failure with a message instead of an exception from
         // the test method.
-        try (InputStream in = Files.newInputStream(music().resolve("progress.properties"))) {
+        try (InputStream in = Files.newInputStream(musicFile("progress.properties"))) {
             p.load(in);
         } catch (IOException e) {
             fail("no progress.properties: " + e);
